The add-friends search test runs only one long scenario, and the way it reaches the add-friends screen is written inline. A second scenario cannot reuse that route. Some search behaviour is never checked. We never confirm that a number nobody registered with gives the no-result message, or that a later search still finds the other user after a failed one. We never check that a shared leading part of a name lists the other user but not the searcher. We also never check that the clear button really empties the field. All of this should be covered against the test server.

Today the only test, findByPhoneOrNameThenSendAFriendRequest, does everything in one method. It signs in, registers the other user and opens a chat session for them. Then it launches the main screen with Start.launch(2000) and waits until UserPrefs reports the nickname "加友者". It clicks through tab_msg and address_book_layout, starts the address book from the next started intent, and clicks imgbtn_right_first. It starts the add-friends screen the same way and taps layout_header to bring up the search field. Only then does the search work begin. Those seven or eight lines of navigation are the price of any test on this screen. As long as they live inside one method, every new case would have to copy them.

So the first step is to move that route into a private static helper beside the existing search helper. The helper takes the expected nickname, since the profile wait compares against it. It returns the add-friends activity with the search field already showing. The existing test calls it with "加友者" after the chat login. That keeps the old order: the other user's session exists before the main screen starts. The profile-wait comment moves with the line it describes. I also considered a @Before step that opens the screen. Each test signs in as a different user, though, so sign-in has to come before navigation and belongs in the test body. A parameterised helper fits that better than a fixture.

The existing scenario has one loose spot. After the no-result search and the name search, it clicks imgbtn_search_delete and states in a comment that this clears the field. Nothing checks it. If the clear button did nothing, the next setText would overwrite the text anyway, and the phone search would still pass. The clear button's own job would go untested. I add an assertion right after the click that edt_search holds the empty string. This sharpens the test without loosening anything.

The new test covers what the current one leaves out. The searcher signs in as 13900000403 with the nickname "周一", and another user registers as 13900000404 with "周十二". Both names begin with "周" on purpose.

The first search is for 13900000499, a number no test registers. It should give the same no_search_result toast as searching for oneself. That toast wait is the same expression the existing test uses, so it relies only on JobSupport.toastText as it is already called.

Next comes a search that should succeed right after the failed one. A screen that shows a toast and then stops handling Enter, or keeps a stale state, would fail here. The field is cleared first with the delete button, just as in the existing test.

The second search is for the single character "周". Under the rule the existing test already relies on, that a leading part of a name is enough, the prefix matches both users. The other user must appear, so the wait is on "周十二" showing in list_message_center. The searcher must not appear, so once the list shows the other user I assert that "周一" is absent. I use the visible texts themselves as the failure message, in the style of the events assertion. This pins down self-exclusion in a case where the prefix really does match the searcher. Searching one's full own name, as the current test does, only shows that a lone self-match yields nothing. It cannot show that self is filtered out of a non-empty result.

Take two inputs as examples. For "13900000499", the current lines have no case. Under the new test the expected outcome is the no_search_result toast and an empty list. For "周", the new test expects the visible texts to contain "周十二" and not "周一". If the server or the adapter let the searcher through, the list would hold both, and assertFalse would fail with the texts shown. A substring check is safe with these names, because "周十二" does not contain "周一".

For edge cases, Robolectric resets toasts between tests, so the no-result wait in the new test cannot pass on a toast left over from the other test. Within the new test I deliberately wait for only one toast. After that, every wait is on list contents, so a toast that lingers cannot make a later wait pass by mistake. The phone numbers 13900000403, 13900000404 and 13900000499 do not clash with the 401 and 402 used by the existing test. They probably do not clash with other test classes either, since those seem to use their own ranges. assertFalse needs a new static import next to assertEquals and assertTrue.

The header comment of the file describes the path and the cases. I extend it to say that an unknown number also gives the no-result toast and that the searcher never shows among results for a shared prefix. That keeps the comment true. Nothing other code relies on changes: both helpers are private, and the existing test keeps its name and all its checks.

@@ -1,13 +1,15 @@
 /*
  * Follows the path from the main screen's message tab, through the address book, to the
- * add-friends search, against the test server. Searching for one's own name gives the no-result
- * toast. A leading part of a name and a phone number each find the other registered user. Choosing
+ * add-friends search, against the test server. Searching for one's own name, or for a number nobody
+ * registered with, gives the no-result toast. A leading part of a name and a phone number each find
+ * the other registered user, and a prefix both names share never lists the searcher. Choosing
  * the result opens that user's space, whose footer button sends a friend request that the other
  * user's chat session then receives.
  */
 package melmera.sport.lemonrunning.ui.activity.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,14 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void findByPhoneOrNameThenSendAFriendRequest() throws Exception {
-        String me = JobSupport.signIn("13900000401", "加友者").get("user_id").getAsString();
-        JsonObject lu = JobSupport.registerUser("13900000402", "secret2", "卢十一");
-        // The other user's chat session, kept to read the events they receive.
-        String session = JobSupport.chatLogin(lu);
+    /**
+     * Launches the main screen as the signed-in user and follows the message tab and the address
+     * book to the add-friends screen, returning it with the search field brought up.
+     */
+    private static Activity openAddFriends(String nickName) throws Exception {
         Activity main = Start.launch(2000);
         // Waits for the signed-in profile to load before any search runs.
-        JobSupport.waitUntil("profile", () -> "加友者".equals(UserPrefs.getInstance().getNickName()));
+        JobSupport.waitUntil("profile", () -> nickName.equals(UserPrefs.getInstance().getNickName()));
         main.findViewById(R.id.tab_msg).performClick();
         main.findViewById(R.id.address_book_layout).performClick();
         Activity book = Start.startActivity(shadowOf(main).getNextStartedActivity());
@@ -64,6 +65,16 @@
         Activity add = Start.startActivity(shadowOf(book).getNextStartedActivity());
         // Tapping the header brings up the search field.
         add.findViewById(R.id.layout_header).performClick();
+        return add;
+    }
+
+    @Test
+    public void findByPhoneOrNameThenSendAFriendRequest() throws Exception {
+        String me = JobSupport.signIn("13900000401", "加友者").get("user_id").getAsString();
+        JsonObject lu = JobSupport.registerUser("13900000402", "secret2", "卢十一");
+        // The other user's chat session, kept to read the events they receive.
+        String session = JobSupport.chatLogin(lu);
+        Activity add = openAddFriends("加友者");
         ListView results = add.findViewById(R.id.list_message_center);
 
         search(add, "加友者");
@@ -74,6 +85,8 @@
         JobSupport.waitUntil("found by name", () -> Start.visibleTexts(results).contains("卢十一"));
         // Clears the field before the phone number search.
         add.findViewById(R.id.imgbtn_search_delete).performClick();
+        EditText field = add.findViewById(R.id.edt_search);
+        assertEquals("", field.getText().toString());
         search(add, "13900000402");
         JobSupport.waitUntil("found by phone", () -> Start.visibleTexts(results).contains("卢十一"));
 
@@ -89,4 +102,22 @@
         assertTrue(events, events.contains("\"kind\":\"contact_invited\",\"user\":\"" + me + "\""));
         assertTrue(events, events.contains("加友者"));
     }
+
+    @Test
+    public void unknownNumberGivesNoResultAndASharedPrefixNeverListsOneself() throws Exception {
+        JobSupport.signIn("13900000403", "周一");
+        JobSupport.registerUser("13900000404", "secret4", "周十二");
+        Activity add = openAddFriends("周一");
+        ListView results = add.findViewById(R.id.list_message_center);
+
+        // A number nobody registered with yields no result.
+        search(add, "13900000499");
+        JobSupport.waitUntil("no result for an unknown number", () -> add.getString(R.string.no_search_result).equals(JobSupport.toastText()));
+        // A failed search does not stop the next one; both names start with this prefix.
+        add.findViewById(R.id.imgbtn_search_delete).performClick();
+        search(add, "周");
+        JobSupport.waitUntil("other user found by shared prefix", () -> Start.visibleTexts(results).contains("周十二"));
+        // The searching user is left out even though the prefix matches their name too.
+        assertFalse(Start.visibleTexts(results).toString(), Start.visibleTexts(results).contains("周一"));
+    }
 }
